Click events from the home screen carry a button label and, for navigation, a target URL, but nothing about where the button sat. If the same button is offered in two spots, analytics cannot tell the clicks apart. Callers should be able to state an optional placement for Plus and navigation clicks, sent as `button_placement`. Clicks without a placement must produce exactly today's events.

Both click methods build a `FirebaseTrackingEvent` with a fixed set of parameters. `trackPlusClick` sends only `button_label` with the constant "Bplus", and `trackNavigationClick` sends `button_label` and `target_url`. Neither method has an argument through which a caller can say where on the screen the button was. Two Plus buttons, or two navigation entries with the same text and link, therefore yield events with identical parameters. The metadata passed alongside doesn't help if both buttons share it.

I want one more optional argument on both methods, a nullable `placement` string that defaults to null. It has to come last, because `HomeTrackingEventDispatcher` calls both methods with positional arguments, and those calls must keep compiling and keep their meaning. A string suits this better than a numeric position: a single Plus button has no index, whereas "header" or "footer" works for both kinds of click. I could put the placement into the label instead, but that would alter `button_label` values that existing reports probably group by.

When no placement is given, the `button_placement` key should be absent, not present with a null value. Otherwise every Plus and navigation click event sent today would change shape. A small private helper, `placementParams`, can return either an empty array or an array with one pair, and each method spreads that into its `mutableMapOf` call. This keeps the rule in one place and leaves the map construction inside the argument, so its value type is still inferred from what `FirebaseTrackingEvent` expects. Building a `MutableMap<String, String>` beforehand could clash with that expected type, since `MutableMap` is invariant in its value type.

Today `trackPlusClick(metadata)` sends `plus_lp_click` with just `button_label` set to "Bplus", and the same call gives the same parameters afterwards. With "header" as the placement, the event also has `button_placement` set to "header". Likewise, a navigation click with the text "Sport" and the placement "footer" keeps its label and the link's `toString()` as `target_url`, and gains `button_placement` set to "footer". An empty string is not null, so it is sent as given; I leave the choice of meaningful values to the caller, just as `text` is passed through unaltered today.

Tests should pin down both methods with and without a placement. The important case is the call without one: it should check that the key is missing altogether, because a null value under that key would be easy to overlook. The cases with a placement should check that the event name and the existing parameters are unaffected. No caller needs to change at once, and the dispatcher can start passing a placement once its click events carry one. Whether the analytics side needs `button_placement` registered before it appears in reports still has to be checked.

@@ -61,10 +61,23 @@
         tracker.trackPageView(path = "/", "home_page_view")
     }
 
-    fun trackPlusClick(metadata: Metadata?) {
+    /**
+     * Returns the button_placement parameter, or nothing when placement is null, so that the key
+     * is left out of the event instead of being sent with a null value.
+     */
+    private fun placementParams(placement: String?): Array<Pair<String, String>> =
+        listOfNotNull(placement?.let { "button_placement" to it }).toTypedArray()
+
+    /**
+     * The optional placement says where on the home screen the button was clicked.
+     */
+    fun trackPlusClick(metadata: Metadata?, placement: String? = null) {
         val event = FirebaseTrackingEvent(
             name = "plus_lp_click",
-            params = mutableMapOf("button_label" to "Bplus"),
+            params = mutableMapOf(
+                "button_label" to "Bplus",
+                *placementParams(placement)
+            ),
         )
         tracker.trackEvent(event, metadata)
     }
@@ -82,14 +95,20 @@
 
     /**
      * The caller's text becomes button_label, and target_url is whatever the link's toString
-     * returns.
+     * returns. The optional placement says where on the home screen the entry was clicked.
      */
-    fun trackNavigationClick(link: Link, metadata: Metadata?, text: String) {
+    fun trackNavigationClick(
+        link: Link,
+        metadata: Metadata?,
+        text: String,
+        placement: String? = null,
+    ) {
         val event = FirebaseTrackingEvent(
             name = "navigation_click",
             params = mutableMapOf(
                 "button_label" to text,
-                "target_url" to link.toString()
+                "target_url" to link.toString(),
+                *placementParams(placement)
             ),
         )
         tracker.trackEvent(event, metadata)
